When a freshly parsed user is copied onto the stored one, every field is overwritten, whether or not the server sent it. If a response carries only some keys, such as just a nickname after a rename, the stored avatar, phone, gender, recommendation flag and linked QQ/WeChat accounts are replaced with nulls or false. Copying should change only what the server actually sent and keep everything else. Users built in code rather than parsed should still copy completely. A non-object response should no longer wipe the stored user and log it out.

Today the JsonAdapter starts from a blank `User` and fills every field unconditionally. It calls `JsonParser.asString` for avatar, name, phone and gender, and `JsonParser.asBoolean` for `isShowBindPhone` and `isRecommendation`. It runs `context.deserialize` on whatever `jsonObject.get("thirdList")` returns. For a missing key the helpers probably give null or false, and a missing "thirdList" gives a null list, as the field comment already says. The parsed user therefore cannot tell "the server said this is empty" apart from "the server did not mention this".

`copyFrom` cannot tell those apart either. It sets avatar, name, phone, gender, login, thirdAccounts, showBindPhone and recommendation from the source without looking. On a managed target that writes nulls into the database and replaces the linked-account list with null. Anything that uses `copyFrom` to bring a server response into the stored login user loses data whenever the response is partial. Responses to profile edits and binding calls are the usual partial ones. Nothing reports it; the stored user simply loses an avatar or its third accounts. `UserManager` also keeps calling `login.getThirdAccounts().add(account)`, which expects a live list on that user.

Here is one concrete case. Say the stored user has name "Ann", avatar "a.png", phone "123", recommendation true and two third accounts. A response of {"userId":"u1","nickname":"Bob"} is parsed and copied onto it. Today the result is name "Bob", avatar null, phone null, gender null, login true, recommendation false and thirdAccounts null. What I want is name "Bob" and login true, with the avatar, phone, recommendation and both accounts left as they were.

To make that possible, the parsed user has to remember which of its fields really came from the JSON. I will keep a small bit set next to the other in-memory state, one bit per field that `copyFrom` may take. The bits cover name, avatar, gender, phone, showBindPhone, recommendation, login and thirdAccounts. userId gets no bit because `copyFrom` never touches the primary key. The constants are private static finals, which Realm does not persist. The set itself is an `@Ignore` int, exactly like `showBindPhone`, so the stored schema and anything saved so far stay the same.

The field starts at the "all fields" value. So a `User` made by either constructor, for example the GUIDE placeholder or a user built by hand, carries everything, and `copyFrom` from it behaves as it does today. A managed proxy also runs the superclass constructor and initialisers, so a user read from the database counts as complete too. That matters because such a user holds every stored column, and copying from it should copy them all. Only the adapter resets the set to zero and then marks what it finds. The rest of the program keeps the full-copy behaviour wherever it does not go through the parser.

For marking I add a small static helper in the adapter. It takes the field bit and one or more keys, and sets the bit when any key is present. Name needs both "nickname" and "nickName", the same pair passed to `JsonParser.asString`, so the helper accepts varargs. I check with `jsonObject.has`, which is also true for a key with an explicit JSON null. I do that on purpose: if the server sends "avatar": null, it means to clear the avatar, and the copy should apply it. Only a key that is missing entirely leaves the target alone. The same holds for "thirdList". If it is present, even as an empty array or null, it replaces the accounts. If it is absent, they are kept. The login bit is set in the same branch that already calls `realmSet$login(true)`, so any object response still marks the target as logged in, and `findLogin` keeps finding it.

I considered another route: let the parser leave fields unset and have `copyFrom` skip nulls. That fails on the same distinction. A null would then mean "not sent" and "cleared" at once, and the two booleans have no null at all. So a server turning `isRecommendation` off could never be told from the key simply being missing. I also considered having each `realmSet$` accessor mark its own bit. The parser calls those setters even for missing keys, though, so every field would get marked. The accessors are also overridden by the managed proxy, so marking there would do nothing for managed objects. Explicit marking in the adapter keeps the accessors as plain field access, as the proxy interface expects.

`copyFrom` becomes a series of guarded assignments. It keeps the present order: avatar, name, phone, gender, login, thirdAccounts, showBindPhone, recommendation. Only the writes for fields the source carries remain. It then ORs the source's bits into its own set. A target built by hand is already complete and stays so. An unmanaged parsed target that receives another partial user ends up carrying the union, which is what it now actually holds. A private `carries` check keeps the guards short. It still needs an open write transaction on a managed target, and the Javadoc keeps saying so.

One public setter besides the realmSet$ accessors can set a field on a parsed user after parsing: `setRecommendation`. Suppose a caller parses a response without the flag, sets recommendation by hand, and then copies. Without a mark, the value it just set would be skipped. So `setRecommendation` also sets the recommendation bit. On a managed proxy the set is already full, so nothing changes there. The other writes that `UserManager` makes go through `realmSet$` on the stored login user, which is probably managed and complete anyway.

The non-object input needs a decision. Today it gives a blank, logged-out user, and copying that onto the stored user wipes it and clears its login flag. With the set reset to zero and nothing marked, that user carries no fields, so copying it changes nothing. Explicit logout already goes through `realmSet$login(false)` in `UserManager`. A stray non-object body logging the user out is almost certainly not wanted, so I accept this change and state it in the adapter's Javadoc. The values the parser returns for such input are still empty and not logged in, so code that only reads the parsed object sees no difference.

Nothing that reads a parsed user directly changes. The getters return the same values as before: null or false for missing keys, `login` true for objects, and thirdAccounts null when "thirdList" is absent. The pages that show the name, avatar, gender and phone read the same fields. The set is never written to Realm or to JSON, so the server protocol and the stored rows stay as they are. The `Properties` constants do not change either.

Three comments become false and need mending. The class header says `copyFrom` overwrites a user with fresh values. The `copyFrom` Javadoc says it copies every field except userId. The adapter Javadoc describes non-object input only by its values. All three will describe the carried-field rule instead.

Tests should pin down a few cases. Copying {"userId":"u1","nickname":"Bob"} onto a complete user changes only the name and the login flag. "nickName" counts the same as "nickname". An explicit "avatar": null clears the avatar. An absent "thirdList" keeps the accounts, and "thirdList": [] empties them. Missing "isRecommendation" and "isShowBindPhone" keep the target's booleans. `setRecommendation` on a parsed user makes the copy take it. Copying from `new User("x")` or any hand-built user still overwrites every field as before, and copying from a parsed JSON array changes nothing.

@@ -2,9 +2,10 @@
  * Represents an app user as a Realm row keyed by userId, holding profile fields, a login flag and
  * the linked third-party accounts. Server JSON is parsed by the nested JsonAdapter, which Gson
  * uses because of the class-level annotation, and every user it parses is marked as logged in.
- * copyFrom overwrites a user with fresh values but keeps its id. Field access goes through the
- * realmGet$/realmSet$ accessors, so a managed proxy reads and writes the database. showBindPhone
- * lives only in memory.
+ * copyFrom overwrites a user with the values another user carries but keeps its id; a parsed user
+ * carries only the keys the server sent, so a partial response leaves the other fields alone.
+ * Field access goes through the realmGet$/realmSet$ accessors, so a managed proxy reads and writes
+ * the database. showBindPhone and the record of carried fields live only in memory.
  */
 package com.telrono.caipudaquan.data.realm;
 
@@ -53,6 +54,28 @@
      */
     RealmList<ThirdAccount> thirdAccounts;
 
+    /**
+     * Bits for the fields copyFrom may take from another user. userId has none, because copyFrom
+     * never changes the primary key.
+     */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_AVATAR = 1 << 1;
+    private static final int FIELD_GENDER = 1 << 2;
+    private static final int FIELD_PHONE = 1 << 3;
+    private static final int FIELD_SHOW_BIND_PHONE = 1 << 4;
+    private static final int FIELD_RECOMMENDATION = 1 << 5;
+    private static final int FIELD_LOGIN = 1 << 6;
+    private static final int FIELD_THIRD_ACCOUNTS = 1 << 7;
+    private static final int ALL_FIELDS = (1 << 8) - 1;
+
+    /**
+     * Which fields this user actually carries. Users built in code or read from Realm carry all of
+     * them; the JsonAdapter marks only the keys present in the JSON. Kept in memory only, like
+     * showBindPhone.
+     */
+    @Ignore
+    int presentFields = ALL_FIELDS;
+
     public User() {
     }
 
@@ -64,18 +87,42 @@
     }
 
     /**
-     * Copies every field except userId, so the target keeps its primary key. On a managed target
-     * this needs an open write transaction. The copied showBindPhone stays only in memory.
+     * Copies every field the source carries, except userId, so the target keeps its primary key.
+     * A user parsed from JSON carries only the keys that were present, even with a JSON null;
+     * fields the server left out keep the target's current values. Any other user carries every
+     * field. On a managed target this needs an open write transaction. The copied showBindPhone
+     * stays only in memory.
      */
     public void copyFrom(@NonNull User user) {
-        realmSet$avatar(user.getAvatar());
-        realmSet$name(user.getName());
-        realmSet$phone(user.getPhone());
-        realmSet$gender(user.getGender());
-        realmSet$login(user.isLogin());
-        realmSet$thirdAccounts(user.getThirdAccounts());
-        showBindPhone = user.showBindPhone;
-        realmSet$recommendation(user.realmGet$recommendation());
+        if (user.carries(FIELD_AVATAR)) {
+            realmSet$avatar(user.getAvatar());
+        }
+        if (user.carries(FIELD_NAME)) {
+            realmSet$name(user.getName());
+        }
+        if (user.carries(FIELD_PHONE)) {
+            realmSet$phone(user.getPhone());
+        }
+        if (user.carries(FIELD_GENDER)) {
+            realmSet$gender(user.getGender());
+        }
+        if (user.carries(FIELD_LOGIN)) {
+            realmSet$login(user.isLogin());
+        }
+        if (user.carries(FIELD_THIRD_ACCOUNTS)) {
+            realmSet$thirdAccounts(user.getThirdAccounts());
+        }
+        if (user.carries(FIELD_SHOW_BIND_PHONE)) {
+            showBindPhone = user.showBindPhone;
+        }
+        if (user.carries(FIELD_RECOMMENDATION)) {
+            realmSet$recommendation(user.realmGet$recommendation());
+        }
+        presentFields |= user.presentFields;
+    }
+
+    private boolean carries(int field) {
+        return (presentFields & field) != 0;
     }
 
     public String getAvatar() {
@@ -112,6 +159,7 @@
 
     public void setRecommendation(boolean recommendation) {
         realmSet$recommendation(recommendation);
+        presentFields |= FIELD_RECOMMENDATION;
     }
 
     /**
@@ -214,37 +262,60 @@
     }
 
     /**
-     * Gson deserializer for server user JSON; input that is not a JSON object yields an empty User
-     * that is not marked logged in.
+     * Gson deserializer for server user JSON. The parsed user carries only the fields whose keys
+     * are present, so copyFrom leaves the others untouched; input that is not a JSON object yields
+     * an empty User that is not marked logged in and carries no field at all.
      */
     @Keep
     public static class JsonAdapter implements JsonDeserializer<User> {
         @Override
         public User deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             User user = new User();
+            user.presentFields = 0;
             if (json.isJsonObject()) {
                 JsonObject jsonObject = json.getAsJsonObject();
                 user.realmSet$avatar(JsonParser.asString(jsonObject, "avatar"));
+                mark(user, jsonObject, FIELD_AVATAR, "avatar");
                 // The name can arrive under "nickname" or "nickName", so both keys are passed to
-                // JsonParser.asString.
+                // JsonParser.asString, and either one counts as carrying the name.
                 user.realmSet$name(JsonParser.asString(jsonObject, "nickname", "nickName"));
+                mark(user, jsonObject, FIELD_NAME, "nickname", "nickName");
                 user.realmSet$userId(JsonParser.asString(jsonObject, "userId"));
                 user.realmSet$phone(JsonParser.asString(jsonObject, "phone"));
+                mark(user, jsonObject, FIELD_PHONE, "phone");
                 user.realmSet$gender(JsonParser.asString(jsonObject, "gender"));
+                mark(user, jsonObject, FIELD_GENDER, "gender");
 
                 user.showBindPhone = JsonParser.asBoolean(jsonObject, "isShowBindPhone");
+                mark(user, jsonObject, FIELD_SHOW_BIND_PHONE, "isShowBindPhone");
                 user.realmSet$recommendation(JsonParser.asBoolean(jsonObject, "isRecommendation"));
+                mark(user, jsonObject, FIELD_RECOMMENDATION, "isRecommendation");
 
                 // The nested "thirdList" is parsed through the Gson context, so ThirdAccount's
                 // SerializedName alternates such as "headImg" apply.
                 user.realmSet$thirdAccounts(context.deserialize(jsonObject.get("thirdList"), new TypeToken<RealmList<ThirdAccount>>() {
                 }.getType()));
+                mark(user, jsonObject, FIELD_THIRD_ACCOUNTS, "thirdList");
 
                 // Any user parsed from an object counts as logged in, so once it is stored
                 // findLogin finds it.
                 user.realmSet$login(true);
+                user.presentFields |= FIELD_LOGIN;
             }
             return user;
         }
+
+        /**
+         * Records the field as carried when any of the keys is present, even with a JSON null,
+         * so an explicit null from the server still clears the value on copyFrom.
+         */
+        private static void mark(User user, JsonObject jsonObject, int field, String... keys) {
+            for (String key : keys) {
+                if (jsonObject.has(key)) {
+                    user.presentFields |= field;
+                    return;
+                }
+            }
+        }
     }
 }
